The VIP centre test checks the non-member state twice, on the first load and again after the unpaid charge, by repeating the same two assertions. The reload wait also re-implements the text lookup by hand. Both checks should share a single definition of "non-member", so the two can never drift apart.

The test checks the non-member state at two moments. The first is right after the membership data loads, once the user name has filled in. The second is after the charge is left unpaid and the centre is paused and resumed. Each time it repeats the same pair of assertions: `vip_time` must read "尚未开通会员" and the `is_vip` image must come from `R.mipmap.huanguan`. The closing claim of the test is that the user is still a non-member, so the second check has to be the same check as the first. Written out twice, one copy can be changed while the other is forgotten. The reload wait has a related problem. It casts `vip.findViewById(R.id.vip_time)` to `TextView` and calls `getText().toString()` inline, even though the `text(on, id)` helper already does exactly that.

I will put the two assertions into one private static helper that takes the VIP activity, and call it in both places. I will also make the reload wait use `text(vip, R.id.vip_time)`. I considered folding the wait into the helper too, but the two waits watch different fields. The first waits on the user name, because `vip_time` already holds whatever the layout gives it before the data arrives. The second waits on `vip_time`, because the test blanks that field itself. The waits therefore stay at their call sites, and only the state assertion is shared. The `setText("")` cast line stays as it is, since it writes to the field rather than reading it.

Nothing becomes weaker. The same two `assertEquals` calls run with the same expected values at the same moments, and in the same order: text first, then icon. On the first load the test expects the view to show "尚未开通会员" with the crown, and both checks are identical before and after the change. If the reload ever showed some other text, for example a member's expiry date, the helper would fail on the text comparison exactly where the inline assertion fails today.

The helper goes after the test method, next to the other private statics in spirit. Because it is static and uses only `text` and `icon`, it needs no new imports. It also needs no changes to `setUp` or to the payment part of the test.

@@ -57,8 +57,7 @@
 		Activity vip = controller.get();
 		// The user's name filling in marks that the membership data has loaded.
 		AppHost.waitFor("the membership", () -> "听书的小猫".equals(text(vip, R.id.user_name)));
-		assertEquals("尚未开通会员", text(vip, R.id.vip_time));
-		assertEquals(R.mipmap.huanguan, icon(vip, R.id.is_vip));
+		assertNonMember(vip);
 		assertEquals("￥15      /      1个月", text(vip, R.id.tv1));
 		assertEquals("￥40      /      3个月", text(vip, R.id.tv2));
 		assertEquals("￥148      /      12个月", text(vip, R.id.tv3));
@@ -88,7 +87,15 @@
 		pay.finish();
 		((TextView) vip.findViewById(R.id.vip_time)).setText("");
 		controller.pause().resume();
-		AppHost.waitFor("the membership again", () -> !((TextView) vip.findViewById(R.id.vip_time)).getText().toString().isEmpty());
+		AppHost.waitFor("the membership again", () -> !text(vip, R.id.vip_time).isEmpty());
+		assertNonMember(vip);
+	}
+
+	/**
+	 * A non-member's centre shows the not-yet-member text beside the plain crown icon; both the
+	 * first load and the reload after the unpaid charge must show exactly this.
+	 */
+	private static void assertNonMember(Activity vip) {
 		assertEquals("尚未开通会员", text(vip, R.id.vip_time));
 		assertEquals(R.mipmap.huanguan, icon(vip, R.id.is_vip));
 	}
